In the member-limit test, only m100 is ever asked onto the screen, yet m101 to m104 then answer a called_change_mode they never received. The five-on-screen state is faked, so the full-slots dialog is never tested through the host's own controls. Each of those members should be invited from the phone first, and the test should check that each invitation leaves the mic open.

After the 151 leaves, the second test clicks row 0's mic and waits for m100's called_change_mode, but only checks that the message arrives. It then loops i from 1 to 5 and calls onScreen(all[i]) for each. That sends a called_change_mode answer from m100, m101, m102, m103 and m104 to alice. Only m100 was actually asked. The other four reply to an invitation the host never sent. So the final click on row 5 and its members_online_is_full dialog rest on a state the app may never reach through its own controls. If the host ignored unsolicited answers, or if asking a second member failed, the test would not notice.

The fix is to make the host ask each of the four. That means clicking the mic on the row that holds them, and checking that each receives called_change_mode before he answers. This is the same pattern the first test uses for bob: click member_item_img_mic, check isCloseMic is false on the message, then onScreen. I also sharpen m100's check to assert isCloseMic is false instead of only waiting for the message. That keeps all five invitations held to the same standard.

The row numbering is what needs care. Members joined in slot order, m100 to m199 first and then the other 150. Slots 100 to 250 (m199 to m349) have left, so the 99 still online are m100 to m198. In the first test, bob stays at row 0 after going on screen. So the list probably keeps join order, and row i − 1 holds all[i]. For i = 2 the loop clicks row 1 and expects m101's invitation. For i = 5 it clicks row 4 and expects m104's. The final click on row 5 then targets m105, a genuine sixth member. That matches what the existing comment claims, and I reword the comment to say it.

Take the iteration i = 3 as an example. Today nothing is clicked, and m102 simply sends called_change_mode with accId m102 to alice. With the change, the host clicks member_item_img_mic 2. The test waits up to ten polls for m102's called_change_mode and asserts its isCloseMic is false, and only then does m102 answer. If the host sent nothing to m102, or sent it muted, the test now fails at that point instead of passing silently.

I put a short wait before each click, as the click on row 5 after the members answer does. That lets the member list refresh after each answer before the next row is touched. The "wait 2" before the sixth click stays. No check is dropped: the sixth click still has to show members_online_is_full.

@@ -121,11 +121,16 @@
             im(all[i], "av.leave", new JSONObject().fluentPut("name", room));
         }
         run("wait 3", "click member_item_img_mic 0");
-        next("m100", "cmd_msg", "called_change_mode");
-        // Five members go on screen; asking for a sixth shows the full dialog.
-        for (int i = 1; i <= 5; i++) {
+        assertEquals(false, next("m100", "cmd_msg", "called_change_mode").getBoolean("isCloseMic"));
+        onScreen(all[1]);
+        // Rows keep join order, so row i - 1 holds all[i]; each of the next four is asked onto the
+        // screen with his mic open before he answers, making five on screen.
+        for (int i = 2; i <= 5; i++) {
+            run("wait 1", "click member_item_img_mic " + (i - 1));
+            assertEquals(false, next(all[i], "cmd_msg", "called_change_mode").getBoolean("isCloseMic"));
             onScreen(all[i]);
         }
+        // Row 5 holds all[6], a sixth member; asking him shows the full dialog.
         run("wait 2", "click member_item_img_mic 5");
         assertTrue(run("screen").contains(text(R.string.members_online_is_full)));
     }
